Path lookup and outline navigation are on the hot path of the API designer: every selection, marker and validation message resolves an element from its dotted path, and the outline is rebuilt from the children accessors. We want to make them faster, but the tests only round-trip eight hand-picked elements. They also never try a step past a leaf or an index far out of range. Before lookup is reworked, the tests should show that every element the outline can reach still resolves to itself, and that these wrong paths still stop where they do today.

The test class checks `RestApiUtil.findProperty` in two ways. `findsEachElementByItsPath` builds a fixed list of eight elements and asserts that each element's `getPath()` leads back to that same instance. `stopsAtTheLastElementFoundOnAWrongStep` checks four wrong paths: a missing operation, an unknown parameter, index `1` and the non-numeric step `first`. That is the whole safety net for lookup.

Lookup runs every time an element has to be found from a stored path, so it is a natural thing to speed up, for example by indexing instead of walking step by step. Such a rework most likely breaks elements that nobody listed by hand. The risky cases are the ones a faster lookup is most tempted to short-circuit: steps that continue past a leaf, and numeric indexes far outside the list.

I do not want to grow the hand-picked list. Any list goes stale as soon as an element kind is added. Instead I want a test that walks the outline itself. It seeds a deque with `RestApiUtil.getObservableChildren(root)`, which the outline test already shows returns the single path. It then expands each element through `RestApiUtil.getChildren`. Every element met along the way that is an `ApiPropertyObservable` must be returned by `findProperty(root, element.getPath())` as the same instance. The walk uses the same accessors that feed the outline, so whatever the outline can show is covered, and a new element kind is covered without touching the test.

The walk has to finish. A `HashSet` of visited elements skips anything seen before, so a child that points back up cannot loop. Anything that is not an `ApiPropertyObservable` is skipped, the same way `getOperations` skips `"text"` in the outline test. I call `getChildren` with an `ApiPropertyObservable<?>`. Since it already accepts both a `PathObservable` and the operation list, its parameter is probably that common type or wider, but this still has to be checked at compile time. Its result goes into a `Deque<Object>` through `addAll`, which works whatever its element type is, as long as it is a collection. The assertions in the outline test compare it with `List.of`, so it is one.

The walk must not pass trivially if it finds nothing. I also assert that the visited set contains the path, its summary property, its operation list and the GET operation. The outline test already shows all four as outline children, so this pins down that the walk really goes through the operation level.

For wrong steps I add three cases that follow the rule in the existing comment: lookup stops at the deepest element found. First, `paths.0.operations.get.summary.text` should return GET's summary property. Today nothing asserts that. A lookup that jumps straight to leaves could return null or the operation instead. Second, `paths.99` should give the root, just as `paths.1` does. Third, `paths.-1` should also give the root, because a naive array index would fail there instead of stopping. I extend the comment so it also mentions the step past a leaf.

Two examples. With the fixture, the walk resolves `paths.0.operations.get.summary` to the same summary instance that `get.getSummaryProperty()` returns. Until now only the `getPath(true)` text of that element was checked, never its lookup. For `paths.99`, the present lines never call lookup with that path at all. The new lines require that it returns `root`.

The imports need `ArrayDeque`, `Deque` and `HashSet` from `java.util`, placed next to the existing `List` and `Set` imports. No existing assertion is loosened or removed. The new test opens its own copy of the fixture, so it does not share state with the outline test. That matters because the outline test mutates its path by setting HEAD and PUT.

@@ -17,6 +17,9 @@
 import io.toro.gloop.object.property.GloopModel;
 import io.toro.gloop.object.property.GloopString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,12 +49,37 @@
 	}
 
 	@Test
+	void findsEveryOutlineElementByItsPath() {
+		RestApiObservable root = open(restApi());
+		PathObservable path = root.getListPath().get(0);
+		OperationObservable get = path.getGetObservable();
+		// Walk the whole outline below the root so that every element it can show is looked up,
+		// not only a hand-picked few; elements already seen are skipped so the walk always ends.
+		Deque<Object> pending = new ArrayDeque<>(RestApiUtil.getObservableChildren(root));
+		Set<Object> seen = new HashSet<>();
+		while (!pending.isEmpty()) {
+			Object next = pending.pop();
+			if (!(next instanceof ApiPropertyObservable) || !seen.add(next))
+				continue;
+			ApiPropertyObservable<?> element = (ApiPropertyObservable<?>) next;
+			assertSame(element, RestApiUtil.findProperty(root, element.getPath()), element.getPath());
+			pending.addAll(RestApiUtil.getChildren(element));
+		}
+		// The walk must reach down through the operation list to the operations.
+		assertTrue(seen.containsAll(List.of(path, path.getSummaryProperty(), path.getOperationList(), get)));
+	}
+
+	@Test
 	void stopsAtTheLastElementFoundOnAWrongStep() {
 		RestApiObservable root = open(restApi());
 		PathObservable path = root.getListPath().get(0);
 		// Lookup stops at the deepest element found: a missing operation gives the operation list,
-		// an unknown parameter the parameter list, and a bad or non-numeric index the root.
+		// an unknown parameter the parameter list, a bad or non-numeric index the root, and a step
+		// past a leaf the leaf itself.
 		assertSame(path.getOperationList(), RestApiUtil.findProperty(root, "paths.0.operations.put.summary"));
+		assertSame(get(root).getSummaryProperty(), RestApiUtil.findProperty(root, "paths.0.operations.get.summary.text"));
+		assertSame(root, RestApiUtil.findProperty(root, "paths.99"));
+		assertSame(root, RestApiUtil.findProperty(root, "paths.-1"));
 		assertSame(get(root).getParameterList(), RestApiUtil.findProperty(root, "paths.0.operations.get.parameters.limit"));
 		assertSame(root, RestApiUtil.findProperty(root, "paths.1"));
 		assertSame(root, RestApiUtil.findProperty(root, "paths.first"));
